The gif command picks one random search result and gives up if that single result cannot be shown, even when the rest of the list is fine. The same search therefore sometimes produces a gif and sometimes does nothing. It also gives up when the mp4 of the chosen result has no dimensions, although its gif version may be complete. The command should only decline when no result in the list can be shown, and an mp4 without dimensions should give way to the gif of the same result. Every showable result should stay equally likely.

The handler draws one entry with list.get(random.nextInt(list.size())) and then checks whether that entry is any good. If the entry is null, if it has no media_formats, if it has neither an mp4 nor a gif, or if the chosen format has no dims, the method returns false. Each of those checks is sensible for one result, but together they let a single bad entry decide the outcome for the whole list. The user probably just sees the typed command stay in the channel, and the next attempt with the same words may work.

There is a second, smaller flaw of the same sort in the choice of format. The gif fallback is taken only when gifMedia is null after the mp4 lookup. An mp4 entry that exists but carries no dims blocks the fallback, and the later dims check then returns false, although the gif beside it may have everything needed. Both flaws come from testing usability after the choice has been made, so I want to test it before.

Take a list of four results where the third has no media_formats. Under the present lines nextInt(4) yields 2 in one case out of four, and the command returns false. With the unusable entry taken out first, three remain, nextInt(3) yields 0 to 2, and each of them leads to an attachment. As a second example, take a single result whose mp4 has no dims and whose gif has dims of 300 and 200. Today that is always false. Afterwards the type is gif, the width is 300 and the height is 200, and the gifpreview address is used if there is one.

I put the decision into one small helper, findMediaType, which names the format a result can be shown in, mp4 before gif, or returns null if there is none. The filter and the later format lookup both ask it, so they cannot disagree about what counts as usable. It applies the same conditions that lead to false today, only per format, which means no result that is accepted now becomes rejected. The null checks after the draw then have nothing left to catch, and I would rather drop them than keep branches that can never run.

Drawing again until something fits is the obvious alternative, but it needs a bound and can hit the same bad entry repeatedly. Starting at a random index and walking forward always terminates, yet it favours whichever result follows a bad one. Filtering first and drawing once keeps the chances equal and leaves a single call to nextInt. Since the list is short, checking every entry costs next to nothing.

The filter must not touch the list inside the response. That response probably comes from a cache shared with other requests, so removing entries in place could change what they see, or fail outright if the list is unmodifiable. I therefore copy it into a new ArrayList and filter the copy. If the copy ends up empty, the method returns false, just as it does now for an unusable draw.

Some limits remain. A dims list with fewer than two numbers still fails when the width and height are read. Also, every entry is now cast to a Map, not only the drawn one, so an entry of another type would fail each time instead of by chance. I accept that, because the present code already relies on this shape. The plugin registers the handler through its constructor without arguments, and a private static helper leaves that alone.

A test should use a list with one showable result among several broken ones and expect success on every run, because a single run could pass by luck under the present lines. Further cases should cover an mp4 without dims beside a complete gif, a result with both formats complete that still gives mp4, and a list with nothing showable that returns false. It is also worth asserting that the response list keeps its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message that starts with "gif " into a gif message. The rest of the text goes to
  * KlipyProxyMethod.fetchFromApi as a search query, and one random result's mp4 is chosen, or its
- * gif plus gif preview when no mp4 exists. A content-less attachment is saved whose properties
+ * gif plus gif preview when no mp4 with dims exists. Results with neither are left out of the
+ * pick. A content-less attachment is saved whose properties
  * carry everything the client needs to show it, and the original message is then overwritten so it
  * holds only that attachment. A missing API key or a failed fetch propagates as the exception
  * fetchFromApi throws, not as false.
@@ -18,6 +19,7 @@
 import com.inet.lib.io.FastByteArrayInputStream;
 import com.inet.lib.util.StringFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 {
 
     /**
-     * One shared generator, used only to pick an index into the result list.
+     * One shared generator, used only to pick an index into the list of showable results.
      */
     private static final Random random = new Random();
 
@@ -87,47 +89,34 @@
             return false;
         }
 
-        // The list is non-empty here, so nextInt(size) is valid and yields 0 to size-1; with 50
-        // results any of the 50 can be picked.
-        Map<?, ?> gif = (Map<?, ?>)list.get(random.nextInt(list.size()));
-        if (gif == null)
+        // Only results that can be shown take part in the pick. This filters a copy, because the
+        // response may be shared through the cache.
+        List<Object> usable = new ArrayList<>(list);
+        usable.removeIf(entry -> findMediaType((Map<?, ?>)entry) == null);
+        if (usable.isEmpty())
         {
             return false;
         }
 
+        Map<?, ?> gif = (Map<?, ?>)usable.get(random.nextInt(usable.size()));
         Map<?, ?> mediaFormats = (Map<?, ?>)gif.get("media_formats");
-        if (mediaFormats == null)
-        {
-            return false;
-        }
 
         // mp4 is preferred. previewurl is only ever filled in the gif fallback, so mp4 attachments
         // carry no preview address.
-        Map<?, ?> gifMedia = (Map<?, ?>)mediaFormats.get("mp4");
+        String type = findMediaType(gif);
+        Map<?, ?> gifMedia = (Map<?, ?>)mediaFormats.get(type);
         String previewurl = null;
-        String type = "mp4";
-        if (gifMedia == null)
+        if ("gif".equals(type))
         {
-            // fall back to the gif format with its preview image
-            gifMedia = (Map<?, ?>)mediaFormats.get("gif");
-            type = "gif";
+            // the gif fallback comes with its preview image
             Map<?, ?> preview = (Map<?, ?>)mediaFormats.get("gifpreview");
             if (preview != null)
             {
                 previewurl = (String)preview.get("url");
             }
         }
-        if (gifMedia == null)
-        {
-            return false;
-        }
 
         List<?> dims = (List<?>)gifMedia.get("dims");
-        if (dims == null)
-        {
-            return false;
-        }
-
         // dims is read as [width, height] Integers.
         int width = ((Integer)dims.get(0)).intValue();
         int height = ((Integer)dims.get(1)).intValue();
@@ -165,4 +154,28 @@
         return true;
 
     }
+
+    /**
+     * Names the format in which a search result can be shown: "mp4" if it has dims, otherwise "gif" if that has dims.
+     * @param result one entry of the result list
+     * @return the format, or null if the result cannot be shown
+     */
+    @Nullable
+    private static String findMediaType(@Nullable Map<?, ?> result)
+    {
+        Map<?, ?> mediaFormats = result == null ? null : (Map<?, ?>)result.get("media_formats");
+        if (mediaFormats == null)
+        {
+            return null;
+        }
+        for (String type : List.of("mp4", "gif"))
+        {
+            Map<?, ?> media = (Map<?, ?>)mediaFormats.get(type);
+            if (media != null && media.get("dims") != null)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
